A workflow policy often names the same form template or entry template in several places, such as the same form on two steps, or an entry template used both as an object policy and as a step attachment. Today every occurrence is handled separately. On import, a missing document produces one identical validation line per occurrence. On export, the same document is added to the hidden dependency list once per occurrence. A document referenced more than once in a policy should be verified and exported only once for that policy. Conversion must still rewrite every occurrence.

The module hands the policy XML to six content adaptors. All six are instances of the same local class and differ only in the XPath that selects the referencing element and in the document class the reference stands for. The engine calls each adaptor once per matched node. On import validation, the adaptor reads the object store name, the name and the ID under the node. It retrieves the store and calls verifyRelatedObjectExists. If that throws a ValidationException, it appends one formatted line to currentValidationErrors. On export, it reads the store name and the ID, builds a Document instance with Factory.Document.getInstance and adds it to the hidden dependency list.

Nothing connects one matched node to another. A workflow with two steps that both use form template {A} in store OS1 matches expWorkflowPolicyFormTemplate twice. If {A} is missing in the target, the adaptor looks it up twice and records two identical lines. validateImport then builds a header followed by the same error line twice. Export does the same thing and adds two separate Document objects for {A} to the hidden dependency list. The repetition is worse for entry templates. The same entry template can appear under the object policies and again as a step attachment. Those are two different adaptors, but they carry the same document class, ENTRY_TEMPLATE, so they describe the same document.

The duplicate lookups cost round trips to the target store for no new information. The duplicate error lines make a rejection message look as if more is broken than really is. The duplicate hidden dependencies depend on the engine collapsing them downstream. Whether it does that probably still has to be checked, and I would rather the module not hand it repeats in the first place.

The state has to live per policy, and InstanceData is the only place that is per policy. The module's validateImport creates a new InstanceData and sets it on op before processContentElements runs. findHiddenDependencies calls op.setInstanceData(new InstanceData()) the same way. The adaptors, by contrast, are built once and cached in contentMappers, and the module itself lives for the whole run. A set held on either of them would carry references from one policy into the next. The next policy would then silently skip verification of a document it really depends on. So the tracking set goes on InstanceData, next to currentValidationErrors, and is created empty along with it.

I give InstanceData a HashSet of keys and a small method, markReferenceProcessed, that adds a key and returns whether it was new. That is just the result of HashSet.add. Each adaptor asks it once, right after reading the text values and before doing anything expensive. If the answer is false, the adaptor returns. In validation, that return comes before retrieveObjectStore, so a repeat costs neither the store lookup nor the verification. In export, it comes before retrieveObjectStore and Factory.Document.getInstance, so a repeat never reaches the hidden dependency list.

The key is built from the document class, the object store name and the ID text, joined with a pipe. The name is left out. The ID already identifies the document within its store, and the same document could in principle be labelled differently in two places of the content; that should still count as one document. The document class stays in the key because both the verification call and the getInstance call take it. Two references that agree on store and ID but differ in class are therefore handled differently today, and I keep them separate. A collision through the pipe would need an ID containing a pipe. That would not be a valid ID in the first place.

I use the text exactly as found rather than normalising it. Turning the ID into an Id to compare canonical forms is tempting, because export already calls new Id(objectId). But validation does not construct an Id today, so a malformed ID text would start throwing where it now only passes through to verifyRelatedObjectExists. With exact text, the worst case is that the same GUID written in two different cases counts as two documents. That falls back to today's behaviour and never loses a check.

In validation, the reference is marked before verification, not after a successful one. A missing document is recorded on its first occurrence, and every later occurrence returns early. This is exactly what limits the error output to one line per missing document. If a verification call aborts the run instead, there is no later occurrence to worry about.

The mark also has to sit after all three getNodeValue calls in validation, and after both in export. Today a reference element without objectstore, name or id text fails on the first occurrence with an exception from getNodeValue on a null node. If the mark came first, a malformed first occurrence would still fail, but the placement would be confusing. Keeping the mark after the reads leaves the failure path exactly where it is, and the key never sees a null.

convertContent and createHalfMap are deliberately left alone. Conversion has to rewrite the object store name inside every matched node, because each node is its own piece of the written XML. Skipping the second occurrence would leave the source store name in the output. The existing conversion test already expects every "Object Store 1" in the policy to become "Target 1". The half map only registers store names in a registry, which probably tolerates repeats. In any case that path does not touch InstanceData's new set.

findMissingDependencies currently does not read the instance data at all, so it now casts op.getInstanceData() to InstanceData the same way the validation adaptor does. That cast relies on findHiddenDependencies having set a fresh InstanceData first. It does so before processContentElements, and I say so in the comment.

Several comments become false and need mending. The comment in the validation adaptor says every reference is checked; now every distinct reference is. The export comment says each referenced document is recorded; now each distinct one is, once. The comments in validateImport and findHiddenDependencies about what the fresh InstanceData keeps apart from earlier policies should mention the processed references too. I also add a paragraph to the class documentation after the import notes. Anyone reading the module should learn that repeats are verified and exported once while conversion still covers every occurrence.

To make the difference concrete, take a workflow policy in OS1 that references form template {A} from two steps and entry template {B} both as an object policy and as an attachment, with {A} missing in the target. Today validation produces a header line followed by the {A} line twice, and export yields the hidden IDs of the workflow definition, then {A}, {A}, {B}, {B} in adaptor order. With the change, validation produces the header and one {A} line. Export yields {A} once, from the form template adaptor, and {B} once, from the first entry template adaptor that matches it. A policy that references each document only once comes out exactly as before.

Tests should cover several things. A policy with a repeated form template should give its ID once in the hidden dependencies and a single error line when the template is missing. An entry template shared between the object policies and an attachment should count once even though two adaptors match it. The converted output should still replace the store name at every occurrence. Two policies processed one after the other, each referencing the same missing document, should each report it, which proves the set does not leak between objects. Finally, references with equal store and ID but different document classes should both still be handled.

@@ -22,6 +22,7 @@
 import com.fentanix.deployment.engine.XMLContentAdaptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.xpath.XPathConstants;
@@ -49,6 +50,11 @@
  * <b>IMPORT NOTES:</b><br>
  * The object store names in the content and the
  * <code>FormPolicyWorkflowObjectStore</code> property are converted.
+ * <p>
+ * <b>REPEATED REFERENCES:</b><br>
+ * A document referenced at several places of one policy, such as a form template
+ * used by more than one workflow step, is verified once on import and recorded once
+ * as a hidden dependency on export. Conversion still rewrites every occurrence.
  */
 public class FormPolicyModule extends ModuleBase_ObjectStore
 {
@@ -158,6 +164,47 @@
 		 */
 		protected ArrayList<String> 
 		currentValidationErrors = new ArrayList<String>();
+
+		/**
+		 * Keys of the referenced documents already handled for the current policy. Several
+		 * elements of one policy may name the same document, and the content adaptors match each
+		 * element on its own, so this set lets only the first occurrence be verified on import or
+		 * recorded as a hidden dependency on export.
+		 */
+		protected HashSet<String> processedReferences = new HashSet<String>();
+
+		/**
+		 * Records a referenced document as handled for the current policy.
+		 *
+		 * @param objectClass
+		 * 	The document class the reference was matched for.
+		 *
+		 * @param objectStoreName
+		 * 	The object store name found in the content.
+		 *
+		 * @param objectId
+		 * 	The ID text found in the content.
+		 *
+		 * @return
+		 * 	true the first time a document is recorded for this policy, false for every repeat.
+		 */
+		protected boolean markReferenceProcessed(String objectClass, String objectStoreName, String objectId)
+		{
+			return processedReferences.add(referenceKey(objectClass, objectStoreName, objectId));
+		}
+
+		/**
+		 * Builds the key identifying a referenced document. The name is left out because the ID
+		 * already identifies the document within its object store. The document class is part of
+		 * the key because the lookup on import and the reference built on export both depend on it.
+		 * The texts are used exactly as found in the content.
+		 */
+		private String referenceKey(String objectClass, String objectStoreName, String objectId)
+		{
+			StringBuilder key = new StringBuilder();
+			key.append(objectClass).append('|').append(objectStoreName).append('|').append(objectId);
+			return key.toString();
+		}
 	}
 
 	/**
@@ -295,11 +342,18 @@
 					String objectName = ((Node)expObjectName.evaluate(node, XPathConstants.NODE)).getNodeValue();
 					String objectId = ((Node)expObjectId.evaluate(node, XPathConstants.NODE)).getNodeValue();
 	
+					// The same document may be named by several elements of this policy. It is looked
+					// up only the first time, so it yields at most one validation error per policy.
+					if (!instanceData.markReferenceProcessed(objectClass, objectStoreName, objectId))
+					{
+						return;
+					}
+
 					// Retrieve the object store by name.
 					ObjectStore objectStore = op.retrieveObjectStore(objectStoreName);
 					
-					// A missing document is recorded rather than rethrown. Every reference in the
-					// policy is therefore checked, and validateImport reports them together.
+					// A missing document is recorded rather than rethrown. Every distinct reference in
+					// the policy is therefore checked, and validateImport reports them together.
 					try
 					{
 						op.verifyRelatedObjectExists(objectStore, instanceData.currentObjectID, instanceData.currentObjectName,
@@ -323,12 +377,21 @@
 			public void findMissingDependencies(IDeploymentOpExportIPO op, Node node)
 			throws AbortOperationException
 			{
-				// Export records each referenced document so that it travels with the policy.
+				// Export records each distinct referenced document once so that it travels with the
+				// policy. findHiddenDependencies sets this InstanceData on op before content is processed.
+				InstanceData instanceData = (InstanceData)op.getInstanceData();
 				try
 				{
 					// Get the object store name and ID of the referenced document.
 					String objectStoreName = ((Node)expObjectStore.evaluate(node, XPathConstants.NODE)).getNodeValue();
 					String objectId = ((Node)expObjectId.evaluate(node, XPathConstants.NODE)).getNodeValue();
+
+					// A document already recorded for this policy, for example a form template named
+					// by several steps, is not added to the hidden dependency list a second time.
+					if (!instanceData.markReferenceProcessed(objectClass, objectStoreName, objectId))
+					{
+						return;
+					}
 
 					// Add the referenced document as a hidden dependency.
 					ObjectStore objectStore = op.retrieveObjectStore(objectStoreName);
@@ -521,8 +584,8 @@
 	public void validateImport(IDeploymentOpValidationIPO op)
 		throws ValidationException, AbortOperationException
 	{
-		// A fresh InstanceData per object keeps errors from an earlier policy out of this one.
-		// Content adaptors read it back through op.getInstanceData().
+		// A fresh InstanceData per object keeps errors and already checked references from an
+		// earlier policy out of this one. Content adaptors read it back through op.getInstanceData().
 		InstanceData instanceData = new InstanceData();
 		op.setInstanceData(instanceData);
 
@@ -581,8 +644,9 @@
 	@Override
 	public void findHiddenDependencies(IDeploymentOpExportIPO op) throws AbortOperationException
 	{
-		// Each object gets fresh instance data. The content adaptors then add every referenced
-		// document to the hidden dependency list.
+		// Each object gets fresh instance data. The content adaptors then add each distinct referenced
+		// document to the hidden dependency list once, and references recorded for an earlier policy
+		// never suppress those of this one.
 		op.setInstanceData(new InstanceData());
 		try
 		{
